Device registration with the push server gets exactly one chance per run. A dropped connection, a timeout, a 5xx answer or a rate-limit answer from the register endpoint is reported as NOT_WORKING right away, even though the same POST would probably succeed a few seconds later. Registration should be retried a small, bounded number of times with a growing pause, but only for failures that look temporary. Permanent rejections and bad configuration should still fail at once. A failure while closing the upload stream should no longer turn an accepted registration into a reported failure.

Today `RegistrationTask.doInBackground` builds the registration array and compares its text form with the copy saved after the last HTTP 200. When they differ, it makes a single POST to `spoc.server + "/register"`. Every `IOException`, and every status other than `HTTP_OK`, sets `result` to false, and `onPostExecute` turns that into `RegisterStatus.NOT_WORKING` for the callback. Nothing distinguishes a 400 from a 503, or a malformed URL from a socket reset. A brief loss of connectivity during registration costs the whole run.

This matters more than it seems, because the statuses feed the per-network cache. `NetworkUtils.scheduleCacheUpdate` stores any status other than `EXPIRED`. `SPOC` re-registers whenever the cached status is not `WORKING`. So a transient failure does not lock the device out. It does mean a full re-registration cycle, and the listener reports the push channel as broken in the meantime. The natural place to absorb short glitches is the task itself, which already runs off the main thread and can afford to wait a little.

I want the outcome to be a bounded retry loop. I add three outer-class constants: `REGISTER_MAX_ATTEMPTS = 3` counting the first try, `REGISTER_RETRY_BASE_DELAY_MS = 2000L`, doubled before each further attempt, and `HTTP_TOO_MANY_REQUESTS = 429`, because `HttpURLConnection` has no constant for it. An attempt is retried when it throws an `IOException` that is not a `MalformedURLException`, or when the server answers 5xx, 408 (`HTTP_CLIENT_TIMEOUT`) or 429. Anything else ends the loop with the result of that attempt. A 400 or 403 means the server rejects this payload and will keep rejecting it. A malformed URL comes from configuration and will not fix itself between attempts.

To make a per-attempt loop clean, I pull the HTTP exchange into a helper, `postRegistration`. It opens the connection through `NetworkUtils.openHttpConnection` and sets the same method, the same `setDoOutput`, `setUseCaches` and 30 second connect timeout, and the same content-type, Accept and User-Agent headers. It writes `registrationArray.toByteArray()`, closes the stream, returns `getResponseCode()`, and disconnects in a `finally`. The current shared `finally` disconnects first and closes the stream afterwards. There, a close error flips `result` to false even after a 200, when the array has already been saved to preferences. The device would then report NOT_WORKING for a registration the server accepted, and the next run would skip the POST as "No need to re-register". With the stream closed before the response is read, a close failure becomes an ordinary failed attempt that gets retried. A 200 always leads to WORKING. That is the one visible behaviour change besides the retries, and I call it out in the task.

The method-level locals `postConnection` and `outStream` become unnecessary, so they go. The helper declares `throws IOException`. That keeps both existing catch clauses legal, since `getOutputStream` and `getResponseCode` throw it, and `MalformedURLException` is a subclass caught first.

I keep the `PropertyManager` construction and the URL and user-agent lookup inside each attempt's `try`, as they are now inside the single `try`. I do not know whether `new PropertyManager()` or the `openHttpConnection` factory can throw checked I/O exceptions. Keeping them inside the same catch keeps the error handling identical for them, and re-reading a property per attempt is cheap next to a network round trip. The existing log lines "SPOC server:", "User-Agent: " and "SPOC response status code: " keep their texts. I add a separate debug line with the attempt number rather than altering them.

The saving of `server_registration_array` stays exactly as it is: same preferences file, same key, same `toString()` value, written only on `HTTP_OK`. The stored format that the comparison step and possibly other code depend on is untouched. The POST body and headers also stay exactly as sent today, so the server sees no protocol difference, only possibly repeated requests. Repeating a registration POST should be harmless, because the saved-array check already tolerates the same array being posted again after any failed run.

The waiting lives in `waitBeforeRetry(attempt)`. It sleeps `REGISTER_RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 2000 ms after the first attempt and 4000 ms after the second. It returns false when the sleep is interrupted, after restoring the interrupt flag, or when `isCancelled()` reports the task was cancelled, so a cancelled `AsyncTask` does not keep hammering the server. The loop condition is `retry && attempt < REGISTER_MAX_ATTEMPTS && waitBeforeRetry(attempt)`. Short-circuit evaluation ensures it never sleeps after the last attempt or after a non-retryable outcome.

Some alternatives suggested themselves. One is to report NOT_WORKING and let `SPOC` re-register on the next trigger. That relies on some later event and leaves the status wrong in the meantime. Another is a `Retry-After` header or a scheduler. That would reach well beyond this class. A third is retrying inside `onPostExecute` by launching a new task. That would run callback logic on the main thread and would need a new task instance per attempt. A small loop in `doInBackground` keeps the whole policy in one place and keeps the callback contract unchanged: the callback still gets exactly one `onStatus` call per task.

For edge cases, the worst-case duration grows. With three attempts that each hit the 30 second connect timeout, plus 6 seconds of pauses, a task can take over a minute and a half. The connection has no read timeout, so a hung read was already unbounded and stays so. Because `AsyncTask` by default runs serially, other tasks behind this one wait longer during a retry storm. Three attempts keep that bounded. The `result` flag is set explicitly on each attempt, including `result = true` on a 200, so an earlier failed attempt never leaks into a later success. The branches for a null or empty array and for an unchanged array are untouched, and they still return false and true respectively without any network traffic.

Take a server that answers 503 once and then 200. Today the single attempt sees 503, nothing is saved, and the callback receives NOT_WORKING. After the change, attempt 1 sees 503, which is retryable, so the task sleeps 2000 ms. Attempt 2 sees 200, saves the array string and returns true, and the callback receives WORKING.

Take a server that answers 400. Today and afterwards alike, there is one POST, `result` is false, and the callback receives NOT_WORKING with no sleep at all.

Take three consecutive socket errors. The new code logs each one, sleeps 2000 and then 4000 ms, and ends with NOT_WORKING.

A test should pin down several cases. A 5xx then 200 sequence yields WORKING and stores the array. A 4xx yields exactly one request. Repeated `IOException`s stop after three attempts. A cancelled task stops retrying. A 200 always yields WORKING even if closing the stream would have failed under the old ordering. The file header and the `doInBackground` comment must also describe the retries, or they would become misleading.

@@ -2,7 +2,9 @@
  * Manages registration of this device with a push server. requestToken asks Firebase Messaging for
  * a token and passes the task result and the caller's callback to TokenCompleteListener.
  * RegistrationTask posts a protobuf registration array built by SpocRegistry to the server's
- * /register endpoint in the background and reports WORKING or NOT_WORKING. getCachedStatus reuses
+ * /register endpoint in the background and reports WORKING or NOT_WORKING. A POST that fails in a
+ * way that looks temporary (an I/O error, a server error, a request timeout or a rate limit) is
+ * retried a few times with a growing pause before NOT_WORKING is reported. getCachedStatus reuses
  * the status stored per network type in SpocRegistrarCacheDB, but only for the same Wi-Fi SSID or
  * mobile operator and within one day. The last array the server accepted is kept in shared
  * preferences, so an unchanged array is not posted again.
@@ -38,6 +40,13 @@
     // Network helper
     public final NetworkUtils networkHelper;
     public final FirebaseApp firebaseApp;
+
+    // Registration POST attempts, counting the first one
+    private static final int REGISTER_MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each further one
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+    // HttpURLConnection defines no constant for 429 Too Many Requests
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public FCMRegistrar(final Context context, final SpocRegistry registrationProvider, final FirebaseApp firebaseApp) {
         this.context = context;
@@ -154,15 +163,14 @@
         /**
          * params[0] is the entity id passed to execute(). Returns true when the server answers
          * HTTP 200 or the array equals the last accepted one, and false when there is nothing to
-         * register or the POST fails.
+         * register or every POST attempt fails. An I/O error or a 5xx, 408 or 429 answer is
+         * retried, up to REGISTER_MAX_ATTEMPTS attempts in all; other answers and malformed URLs
+         * end the attempts at once.
          */
         @Override
         @NonNull
         public Boolean doInBackground(final String... params) {
             boolean result = true;
-
-            HttpURLConnection postConnection = null;
-            OutputStream outStream = null;
 
             final String entityId = params[0];
 
@@ -181,68 +189,49 @@
                         .getString("server_registration_array", "").equals(registrationArrayStr)) {
                     SymLog.d("FCMRegistrar", "Need to register");
 
-                    try {
-                        final PropertyManager prop = new PropertyManager();
-                        final String spocServer = prop.getProperty("spoc.server");
-                        // The base URL comes from the spoc.server property.
-                        final String spocUrl = spocServer + "/register";
-                        SymLog.d("FCMRegistrar", "SPOC server:" + spocUrl);
-
-                        postConnection = NetworkUtils.openHttpConnection(spocUrl);
-                        postConnection.setRequestMethod("POST");
-                        postConnection.setDoOutput(true);
-                        postConnection.setUseCaches(false);
-                        postConnection.setConnectTimeout(30 * 1000); // 30 seconds
-                        // The body is the binary protobuf encoding, while the saved copy is its
-                        // text form.
-                        postConnection.setRequestProperty("content-type", "application/x-protobuf");
-                        postConnection.setRequestProperty("Accept", "application/x-protobuf");
-
-                        final String ua = prop.getUserAgent();
-                        postConnection.setRequestProperty("User-Agent", ua);
-                        SymLog.d("FCMRegistrar", "User-Agent: " + ua);
-
-                        // Send registration array to server
-                        outStream = postConnection.getOutputStream();
-                        outStream.write(registrationArray.toByteArray());
-
-                        // getResponseCode completes the exchange; only HTTP_OK stores the array,
-                        // so after any other status the old saved value stays and the next run
-                        // posts again.
-                        final int statusCode = postConnection.getResponseCode();
-                        SymLog.d("FCMRegistrar", "SPOC response status code: " + statusCode);
-                        if (statusCode == HttpURLConnection.HTTP_OK) {
-                            final SharedPreferences.Editor editor = FCMRegistrar.this.networkHelper.context
-                                    .getSharedPreferences("pref_spoc", Context.MODE_PRIVATE).edit();
-                            editor.putString("server_registration_array", registrationArray.toString());
-                            editor.apply();
-                        } else {
+                    // Each attempt sets result afresh, so only the last attempt decides it.
+                    int attempt = 0;
+                    boolean retry;
+                    do {
+                        attempt++;
+                        retry = false;
+                        SymLog.d("FCMRegistrar", "Registration attempt " + attempt + " of " + REGISTER_MAX_ATTEMPTS);
+                        try {
+                            final PropertyManager prop = new PropertyManager();
+                            final String spocServer = prop.getProperty("spoc.server");
+                            // The base URL comes from the spoc.server property.
+                            final String spocUrl = spocServer + "/register";
+                            SymLog.d("FCMRegistrar", "SPOC server:" + spocUrl);
+
+                            final String ua = prop.getUserAgent();
+                            SymLog.d("FCMRegistrar", "User-Agent: " + ua);
+
+                            // Only HTTP_OK stores the array, so after any other status the old
+                            // saved value stays and the next run posts again.
+                            final int statusCode = postRegistration(spocUrl, ua, registrationArray);
+                            SymLog.d("FCMRegistrar", "SPOC response status code: " + statusCode);
+                            if (statusCode == HttpURLConnection.HTTP_OK) {
+                                final SharedPreferences.Editor editor = FCMRegistrar.this.networkHelper.context
+                                        .getSharedPreferences("pref_spoc", Context.MODE_PRIVATE).edit();
+                                editor.putString("server_registration_array", registrationArray.toString());
+                                editor.apply();
+                                result = true;
+                            } else {
+                                result = false;
+                                retry = isRetryable(statusCode);
+                            }
+
+                        } catch (MalformedURLException e) {
+                            // A bad URL will not fix itself between attempts.
+                            SymLog.e("FCMRegistrar", "sendRegistrationIdToServer MalformedURLException", e);
                             result = false;
+
+                        } catch (IOException e) {
+                            SymLog.e("FCMRegistrar", "sendRegistrationIdToServer IOException", e);
+                            result = false;
+                            retry = true;
                         }
-
-                    } catch (MalformedURLException e) {
-                        SymLog.e("FCMRegistrar", "sendRegistrationIdToServer MalformedURLException", e);
-                        result = false;
-
-                    } catch (IOException e) {
-                        SymLog.e("FCMRegistrar", "sendRegistrationIdToServer IOException", e);
-                        result = false;
-
-                    } finally {
-                        // The connection is disconnected before the stream is closed; an error
-                        // while closing the stream turns the result false even after a 200.
-                        if (postConnection != null) {
-                            postConnection.disconnect();
-                        }
-                        if (outStream != null) {
-                            try {
-                                outStream.close();
-                            } catch (IOException e) {
-                                SymLog.e("FCMRegistrar", "outStream close IOException", e);
-                                result = false;
-                            }
-                        }
-                    }
+                    } while (retry && attempt < REGISTER_MAX_ATTEMPTS && waitBeforeRetry(attempt));
                 } else {
                     SymLog.d("FCMRegistrar", "No need to re-register");
                 }
@@ -264,6 +253,70 @@
             } else {
                 callback.onStatus(RegisterStatus.NOT_WORKING);
             }
+        }
+
+        /**
+         * Posts the binary registration array once and returns the HTTP status code. The output
+         * stream is closed before the response code is read, so a failure while closing it fails
+         * this attempt instead of a request the server already accepted. The connection is always
+         * disconnected afterwards.
+         */
+        private int postRegistration(@NonNull final String spocUrl, final String userAgent,
+                                     @NonNull final Spoc.SpocRegistrationArray registrationArray) throws IOException {
+            final HttpURLConnection postConnection = NetworkUtils.openHttpConnection(spocUrl);
+            try {
+                postConnection.setRequestMethod("POST");
+                postConnection.setDoOutput(true);
+                postConnection.setUseCaches(false);
+                postConnection.setConnectTimeout(30 * 1000); // 30 seconds
+                // The body is the binary protobuf encoding, while the saved copy is its
+                // text form.
+                postConnection.setRequestProperty("content-type", "application/x-protobuf");
+                postConnection.setRequestProperty("Accept", "application/x-protobuf");
+                postConnection.setRequestProperty("User-Agent", userAgent);
+
+                // Send registration array to server
+                final OutputStream outStream = postConnection.getOutputStream();
+                try {
+                    outStream.write(registrationArray.toByteArray());
+                } finally {
+                    outStream.close();
+                }
+
+                // getResponseCode completes the exchange.
+                return postConnection.getResponseCode();
+            } finally {
+                postConnection.disconnect();
+            }
+        }
+
+        /**
+         * Server errors, request timeouts and rate limits are worth another attempt; any other
+         * non-200 answer rejects the registration for good.
+         */
+        private boolean isRetryable(final int statusCode) {
+            return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || statusCode == HTTP_TOO_MANY_REQUESTS;
+        }
+
+        /**
+         * Sleeps REGISTER_RETRY_BASE_DELAY_MS after the first attempt and twice as long after each
+         * further one.
+         *
+         * @return false if the wait was interrupted or the task was cancelled, so no retry follows.
+         */
+        private boolean waitBeforeRetry(final int attempt) {
+            final long delay = REGISTER_RETRY_BASE_DELAY_MS << (attempt - 1);
+            SymLog.d("FCMRegistrar", "Retrying registration in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                SymLog.d("FCMRegistrar", "Registration retry interrupted");
+                return false;
+            }
+            return !isCancelled();
         }
     }
 
